When today's attendance is requested again before the previous reply has arrived, the View receives both results in whatever order they come back. If the older reply lands last, its figures replace the newer ones. The callbacks do not say which request they answer, so the screen cannot detect this. A late failure from an abandoned request can likewise be reported over good data. Only the outcome of the most recent request should reach the View, as a success or as a failure code. A single request must behave as it does now.

The presenter builds one AppObserver when it is constructed and passes that same object to subscribe on every call to getRealnamePersonTodayAttend. Both of its callbacks ask a single question before they forward anything: is a View attached? Nothing records which request a reply belongs to, and with one shared observer there is nowhere to keep that information.

That matters because the method takes a request bean, so two calls can ask for different things. Network replies carry no ordering guarantee, and the chain only moves work between threads and binds it to ActivityEvent.DESTROY. A second call does nothing to retire the first one, so while the screen is alive both remain in flight and both may report. RealnamePersonStatisticsActivity keeps one presenter in a field and implements the View itself, so repeated requests from that screen probably go through this one observer.

Take two calls, A and then B, where B's reply comes back first. At present B's data goes to getRealnamePersonTodayAttendSuccess, then A's data goes to the same method, and the screen is left with A's figures although the user last asked for B. With numbering, A is request 1 and B is request 2, and latestRequestNo is 2 by the time either answers. B compares 2 with 2 and is forwarded; A compares 1 with 2 and is dropped.

The failure path has the same hole. Suppose B succeeds and A then fails with code 500. Today getRealnamePersonTodayAttendFailed(500) is called after the good figures have been delivered, and whatever the screen does on failure is applied to a request nobody is waiting for. With the check in place, 1 does not equal 2 and the View hears nothing about it. The reverse case is deliberate too: if B fails and A succeeds afterwards, A stays dropped, because its figures answer a question that has been replaced.

To tell replies apart, each subscription needs an observer that knows its own number. I therefore turn the anonymous field into an inner class, TodayAttendObserver, created for each call with a final requestNo. Keeping the shared observer and adding only a counter would not work, since both replies would enter the same object and read the same value. A fresh observer also avoids leaning on one instance being subscribed repeatedly, which reactive observers often do not support; whether AppObserver tolerates it would have to be checked in that class.

Cancelling the earlier subscription is the obvious alternative, and it would save some work. It depends on how AppObserver exposes disposal, though, and nothing in this code uses such a method. Ignoring calls while one is pending would be worse, as it would keep the old request and discard the one the user actually wants. Comparing numbers needs nothing beyond what the presenter already calls, and it gives the right result in either arrival order.

The base class's part in error handling needs care. isSubclassHandlerAllError returns the super result after informing the View, and I keep that return for superseded failures as well, so only the call to the View becomes conditional. If the base class shows a message of its own, it will probably still do so for an old failure; silencing that would mean choosing a return value whose meaning belongs to AppObserver. The comment there says the View has been given the code, which is no longer always so, and it has to be reworded.

The counter is a plain int. The transformer's name, io2main, indicates that replies arrive on the main thread, and the screen presumably makes its requests there too, so I see no need for synchronisation. The number is taken before the call is built, so anything still pending counts as superseded from that moment. A lone request gets number 1, finds latestRequestNo at 1, and reaches the View under the same attachment check as before. The constructor, the public method and the View's two methods keep their signatures, so the activity compiles as it stands.

One consequence is visible to callers: two overlapping requests now yield at most one callback, not two. I state that on the View interface, since an implementer counting replies would need to know. A test should hold two replies and release them in both orders, expecting only the second request's data each time. It should also cover an old failure after a new success, an old success after a new failure, and two requests made strictly one after the other, where both results must still be delivered.

@@ -2,8 +2,8 @@
  * Requests today's attendance figures and passes them to a View. A caller builds P with its View,
  * then calls getRealnamePersonTodayAttend with a request bean, which goes to the ApiService call
  * as one object rather than field by field. The call is composed with the io2main transformer,
- * bound to ActivityEvent.DESTROY, and delivered to the single AppObserver field, which forwards
- * the data or the error code to the View.
+ * bound to ActivityEvent.DESTROY, and delivered to an observer made for that request, which
+ * forwards the data or the error code to the View unless a newer request has been made since.
  */
 package com.jc.smart.builder.project.homepage.realnamestatistics.net;
 
@@ -18,6 +18,10 @@
 import com.module.android.baselibrary.mvp.BasePresenter;
 
 public class GetRealnamePersonTodayAttendContract {
+    /**
+     * Hears only about the most recent request. When requests overlap, the outcome of the older
+     * ones is dropped, whether it is data or an error code.
+     */
     public interface View {
 
         void getRealnamePersonTodayAttendSuccess(RealnamePersonTodayAttendModel.Data data);
@@ -32,9 +36,25 @@
         }
 
         /**
-         * Created once with the presenter and given to every subscribe call this presenter makes.
+         * Number of the most recent request; the first one is 1.
          */
-        private AppObserver<RealnamePersonTodayAttendModel.Data> appObserver = new AppObserver<RealnamePersonTodayAttendModel.Data>(this) {
+        private int latestRequestNo;
+
+        /**
+         * Receives the reply to one request and remembers which request that was.
+         */
+        private class TodayAttendObserver extends AppObserver<RealnamePersonTodayAttendModel.Data> {
+
+            private final int requestNo;
+
+            TodayAttendObserver(int requestNo) {
+                super(P.this);
+                this.requestNo = requestNo;
+            }
+
+            private boolean isLatestRequest() {
+                return requestNo == latestRequestNo;
+            }
 
 
             /**
@@ -42,9 +62,9 @@
              */
             @Override
             protected void onRealSuccess(RealnamePersonTodayAttendModel.Data data) {
-                // A reply can arrive after the View has detached, so it is forwarded only while
-                // one is attached.
-                if (isViewAttached()) {
+                // A reply can arrive after a newer request was made or after the View has
+                // detached, so it is forwarded only if neither has happened.
+                if (isLatestRequest() && isViewAttached()) {
                     getView().getRealnamePersonTodayAttendSuccess(data);
                 }
             }
@@ -54,20 +74,22 @@
              */
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     getView().getRealnamePersonTodayAttendFailed(e.getCode());
                 }
-                // The base class still decides the return value after the View has been given the
+                // The base class decides the return value whether or not the View was given the
                 // code.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public void getRealnamePersonTodayAttend(ReqRealnamePersonTodayAttendBean realnamePersonTodayAttendBean) {
+            // From here on, any request still waiting for its reply is superseded.
+            int requestNo = ++latestRequestNo;
             HttpRequestClient.get().createApiService(ApiService.class).getRealnamePersonTodayAttend(realnamePersonTodayAttendBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new TodayAttendObserver(requestNo));
         }
 
     }
